Deselecting a tab through the public changeViewStatus in CourseTitleView still records it as selected and reports it to the listener, so the next real tap counts as a repeat. A deselect should leave no tab selected, reset the arrows and not call the listener.

changeViewStatus takes an isSelect flag, but only the styling call honours it. changeAllView puts every tab back to unselected and changeView(isSelect, textView, line) then leaves the target that way when the flag is false. Straight after that, selectedIndex takes position whatever the flag says, and the listener fires whatever the flag says. The labels and the recorded state therefore disagree: nothing is highlighted, yet the field claims a tab is selected.

Take a fresh view, where selectedIndex is -1, and a call with isSelect false and position 3. Today the field becomes 3, the selectedIndex != 3 test fails so the arrows take the path meant for a selected third tab, and the listener receives onClick(3, false) as though the user had chosen it. A later tap on tab 3 then matches the recorded index and is treated as a repeat, although no tab looks selected. With the new behaviour the field goes to -1, the arrow test passes as it does for any other tab, the listener stays quiet, and that later tap is a first selection.

The field already starts at -1 precisely because it matches none of positions 1 to 4, so returning to that value is the natural way to say that nothing is selected. It also lets the existing arrow condition give the right answer without a branch of its own. Keeping the previous index on a deselect would be wrong, because changeAllView has already cleared every tab, including one other than the target. I also withhold the callback, since onClick carries only a position and a repeat flag and has no way to tell a deselect from a choice.

Selecting is unaffected: position 2 with isSelect true still stores 2 and notifies the listener. AllCourseActivity calls only the form that takes a position, which probably always selects, so it should see no difference. A test should pin down that a deselect of tab 3 triggers no callback, that the next selection of tab 3 arrives with isRepeatClicked false, and that a second one arrives with true. The field's comment also needs to mention the return to -1.

@@ -42,7 +42,8 @@
 
     /**
      * Starts at -1, which matches none of the tab positions 1 to 4, so the first selection is
-     * never reported as a repeat.
+     * never reported as a repeat. A deselect puts it back to -1, so the selection after that
+     * counts as a first one again.
      */
     private int selectedIndex = -1;//当前选中的索引是第几个view
 
@@ -140,8 +141,10 @@
         //设置所有文字的样式并根据当前的View返回当前需要显示的状态
         changeAllView();
         changeView(isSelect, textView, line);
-        //设置最后的选择位置索引
-        selectedIndex = position;
+        //设置最后的选择位置索引，取消选中时恢复为-1
+        // changeAllView has cleared every tab, so after a deselect no tab is selected at all,
+        // whichever position was passed. The arrows below then fall back to their unselected look.
+        selectedIndex = isSelect ? position : -1;
 
         //更改箭头图标状态
         if(selectedIndex != 3){
@@ -163,8 +166,9 @@
         }
 
         // The listener fires after all the styling, so the callback sees the new state. With no
-        // listener set, the selection still updates visually.
-        if(onTitleClickListener != null){
+        // listener set, the selection still updates visually. A deselect is not reported, because
+        // the callback could not tell it from a selection of the same position.
+        if(isSelect && onTitleClickListener != null){
             onTitleClickListener.onClick(position, isRepeat);
         }
     }
